Teacher names are shortened wrongly when they contain a rare Chinese character outside the basic Unicode range, or an accent stored as a separate mark. Such a character counts as two, so a name that fits is cut anyway. The cut can also fall in the middle of a character, leaving a broken glyph or a lost accent before the "…". The limits of 4 and 6 should count characters as a reader sees them, and a character should never be split. Names without such characters must look exactly as they do today.

The job of subName is to keep a teacher's name short enough for its row: 4 characters when several roles share it, 6 otherwise, with "…" after a cut. The comment speaks of characters, but the code compares name.length() with max and then takes name.substring(0, max). Both work in UTF-16 units. For most names a unit and a character are the same thing, which is why the code looks right at first reading.

They differ in two cases that matter for names. A Chinese character from the supplementary planes, such as 𠮷, takes two units, a surrogate pair. An accented Latin letter may also arrive as a base letter followed by a combining mark, which is two units although a reader sees one letter. The first can occur in the family and given names of Chinese teachers, the second in the names of foreign teachers, and both kinds of name go through this method.

The first symptom is a needless cut. Take "𠮷野太郎" in a shared row. A reader counts four characters, but length() is 5, so the present code goes past the limit and returns "𠮷野太…". With characters counted properly the walk reaches the end of the string, and the name comes back whole. The same goes for "José" stored as J, o, s, e and U+0301: today it gives "Jose…", with the accent gone and an ellipsis that stands for nothing but the accent. It should simply come back as it was.

The second symptom is worse. Take "司徒文𠮷华" in a shared row. The pair for 𠮷 sits at indexes 3 and 4, so substring(0, 4) keeps the first half of it and drops the second. The result is 司徒文, a lone high surrogate and "…", which will probably be drawn as a box or a question mark. This name really has five characters, so a cut is right, but it has to fall at index 5 and give "司徒文𠮷…".

The fix is to find the end index by walking the string one code point at a time, counting up to the limit, and to use that index for both the decision and the cut. If the walk reaches the end of the string, the name fits and is returned as it is. Otherwise the index where the next character would begin is the place to cut. With a single index the test and the cut cannot disagree about what a character is.

I considered codePointCount with offsetByCodePoints, which would be shorter. That handles surrogate pairs, but still counts a combining accent as a character and can still cut it away from its letter. It would also treat a variation selector, which picks the written form of a Chinese character, as a character of its own. BreakIterator covers more, but its rules come from the platform's text data and may differ between Android versions, and I would rather have a name cut the same way on every device. Skipping the three Unicode mark categories through Character.getType is small and covers what names need. Joined emoji sequences are still counted by their parts, which I accept for a teacher's name.

A few edges follow from the walk. A mark never ends the count, so marks after the last kept character stay with it, and the cut comes before the next real character. A name with exactly the permitted number of characters is returned whole even if its last one carries a mark. A stray half of a pair in bad input is read by codePointAt as a code point of its own and counts as one, so the loop always advances. For a name of plain single-unit characters without marks, the index equals the smaller of the limit and the length, so results there are the same as now.

Nothing changes for callers in how the method is used. Cart and order rows pass a flag for the shared row, the course detail list passes false, and the signature and both limits remain. What they can notice is that a name with such characters may now hold more UTF-16 units than before, while showing no more characters than the limit allows. The comments on the class, on the two constants and on the method should say which kind of character is meant, because that ambiguity is what lets the present code pass as correct.

A test should pin both limits with a plain name just at and just over each one, so that ordinary results stay put. Beyond that it needs "𠮷野太郎" returned whole in a shared row, "司徒文𠮷华" becoming "司徒文𠮷…", and the decomposed "José" returned whole. One more case should have a decomposed accent on the last kept letter of a longer name, to show that the accent survives in front of the "…".

@@ -8,6 +8,10 @@
  * <p>
  * Teacher types: 1 主讲, 4 辅导, 5 外教, 7 班主任. A title the server sends wins over the
  * default label of the role.
+ * <p>
+ * Name lengths are counted in characters as a reader sees them, not in UTF-16 units: a rare
+ * character stored as a surrogate pair is one, and a combining mark belongs to the character
+ * before it.
  */
 public class SubjectUtil {
 
@@ -16,9 +20,9 @@
     public static final int TEACHER_TYPE_FOREIGN = 5;
     public static final int TEACHER_TYPE_CLASS = 7;
 
-    /** Longest name shown when several teacher roles share the row. */
+    /** Longest name shown when several teacher roles share the row, in visible characters. */
     private static final int SHORT_NAME_LENGTH = 4;
-    /** Longest name shown otherwise. */
+    /** Longest name shown otherwise, in visible characters. */
     private static final int NAME_LENGTH = 6;
 
     private SubjectUtil() {
@@ -72,17 +76,54 @@
     }
 
     /**
-     * Shortens a long name with "…": to 4 characters when several roles share the row, to 6
-     * otherwise. A null name gives "".
+     * Shortens a long name with "…": to 4 visible characters when several roles share the row, to
+     * 6 otherwise. A character is never split, so the result may hold more UTF-16 units than that.
+     * A null name gives "".
      */
     public static String subName(String name, boolean isMultiple) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
         int max = isMultiple ? SHORT_NAME_LENGTH : NAME_LENGTH;
-        if (name.length() <= max) {
+        int end = endOfCharacters(name, max);
+        if (end == name.length()) {
             return name;
         }
-        return name.substring(0, max) + "…";
+        return name.substring(0, end) + "…";
+    }
+
+    /**
+     * Index right after the first {@code count} visible characters of the name, together with the
+     * marks that follow them; the length of the name when it has no more characters than that.
+     */
+    private static int endOfCharacters(String name, int count) {
+        int seen = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isMark(codePoint)) {
+                if (seen == count) {
+                    return index;
+                }
+                seen++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Whether the code point only modifies the character before it, like a combining accent or a
+     * variation selector.
+     */
+    private static boolean isMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 }
